On a read-only travel request, the wrapped touch listener can receive only part of a gesture. Whether it gets an event depends on the row under the finger at that moment. A drag that starts on a comment or group collection and leaves it therefore loses its later events, including the final up or cancel. A drag that starts on another row and enters a collection is delivered from the middle. The listener should get either the whole gesture or none of it, depending on where the gesture starts and whether the request is editable at that point.

Both `onInterceptTouchEvent` and `onTouchEvent` work out afresh, for every `MotionEvent`, whether the delegate may see it. They ask `requestDetailsVisibilityRules` whether the request can be edited, look up the child under `e.x` and `e.y`, and check whether its field is a `CommentCollectionField` or has the type `GROUP_COLLECTION_FIELD`. When the request is editable, the position does not affect the outcome. When it is read-only, the outcome follows the finger, and it can change between two events of the same gesture.

That is the cause of the problem, because touch listeners are written against gestures and not against single events. A listener that has seen `ACTION_DOWN` expects an `ACTION_UP` or `ACTION_CANCEL` to end it, and gesture detection keeps state between the two. I have not checked which listener is passed as the delegate, but it is probably one that tracks a gesture in this way. If the end never arrives, it can stay in a half-finished state until the next touch.

Take a request whose rules are null, so `requestCanBeEdited` is false. The user presses on a comment collection row, drags to an ordinary row and lifts there. Today `currentFieldIsACollection` is true for the down event and false for the move and up events over the ordinary row, so the delegate gets the down and nothing after it. If the finger leaves every row, `findChildViewUnder` returns null, `field` is null and the event is dropped in the same way. With the choice held for the gesture, the flag becomes true on the down event and the move and up events are forwarded as well.

The reverse case is wrong too. The user presses on an ordinary row and drags onto a group collection. The checks give false for the down and true for a later move, so the delegate is handed a move with no down before it. With the new lines the flag is false from the down event onwards, and the delegate sees none of that gesture.

I decide in `onInterceptTouchEvent`, when `actionMasked` is `ACTION_DOWN`, and store the result in a private field that both callbacks read. `RecyclerView` offers a new gesture to its item touch listeners through that callback first, so `onTouchEvent` only needs to read the field. Letting up and cancel events through unconditionally would be a smaller change, but it would still lose moves in between and would send endings to a delegate that never saw the start. Using `actionMasked` also means that a second finger, which arrives as `ACTION_POINTER_DOWN`, does not reopen the decision.

I do not clear the field on `ACTION_UP`. The delegate still has to receive the up event itself, through `onInterceptTouchEvent`, or through `onTouchEvent` if it has already intercepted the gesture. Clearing the field too early would swallow it. The next `ACTION_DOWN` overwrites the field anyway, and it starts as false, so a listener attached in the middle of a gesture waits for the next one.

The private `delegate` function already has the shape of the check I need, but it runs a lambda and indexes the list without testing for `RecyclerView.NO_POSITION`, which the two callbacks do test. I turn it into the single place that makes the decision and carry that test over, so the callbacks no longer hold their own copies. The comments that describe a decision per touch have to speak of gestures instead. `RequestBodyRenderer` constructs this class and keeps it in a field, and the constructor and the public property stay as they are. The new state belongs to one instance, which suits a listener attached to one `RecyclerView`.

One further effect is that `requestCanBeEdited` is now read once per gesture, so a change to the rules while a finger is down applies from the next gesture. A test should use a recording delegate and null rules, and send down, move and up from a collection row to an ordinary one, expecting all three events. It should then send the opposite drag and expect none. A third case should change the rules between down and up and expect the first choice to hold.

@@ -1,6 +1,7 @@
 /*
- * Wraps another item touch listener and forwards touch events to it only when the request can be
- * edited or the touch lands on a collection field. This lets read-only requests still respond to
+ * Wraps another item touch listener and forwards touch gestures to it only when the request can be
+ * edited or the gesture starts on a collection field. The choice is made on ACTION_DOWN and kept
+ * for every later event of that gesture. This lets read-only requests still respond to
  * touches on comment and group collections. The editable check goes through
  * requestDetailsVisibilityRules, which counts as not editable while null. The field under the
  * touch is found by mapping the touched child's adapter position into the list from
@@ -22,33 +23,36 @@
 ) : RecyclerView.OnItemTouchListener {
 
     /**
-     * This property is set from outside after construction; while it is null, only collection
-     * fields pass events to the delegate.
+     * This property is set from outside after construction and read when a gesture starts; while it
+     * is null, only gestures that start on a collection field reach the delegate.
      */
     var requestDetailsVisibilityRules: RequestDetailsVisibilityRules? = null
 
-    private fun delegate(rv: RecyclerView, e: MotionEvent, on: () -> Boolean): Boolean {
+    /**
+     * Whether the current gesture belongs to the delegate. Only ACTION_DOWN changes it, so the
+     * delegate still gets the end of a gesture whose finger has left the row it started on.
+     */
+    private var forwardCurrentGesture = false
+
+    private fun shouldForwardGesture(rv: RecyclerView, down: MotionEvent): Boolean {
         val requestCanBeEdited = requestDetailsVisibilityRules?.requestCanBeEdited() ?: false
-        val childRecyclerView = rv.findChildViewUnder(e.x, e.y)
-        val field = childRecyclerView?.let { rv.getChildAdapterPosition(it) } ?.let { index -> this.fieldsProvider()[index] }
-        val currentFieldIsACollection = field is CommentCollectionField || field?.type == FieldType.GROUP_COLLECTION_FIELD
-
-        return if (requestCanBeEdited || currentFieldIsACollection) {
-            on.invoke()
-        } else false
-    }
-
-    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-        val requestCanBeEdited = requestDetailsVisibilityRules?.requestCanBeEdited() ?: false
-        val childRecyclerView = rv.findChildViewUnder(e.x, e.y)
+        val childRecyclerView = rv.findChildViewUnder(down.x, down.y)
         // A position equal to NO_POSITION, such as a child with no adapter position, is dropped
         // before the list is indexed, so field stays null and does not count as a collection.
         val field = childRecyclerView?.let { rv.getChildAdapterPosition(it) }?.takeIf { it != RecyclerView.NO_POSITION } ?.let { index -> this.fieldsProvider()[index] }
         val currentFieldIsACollection = field is CommentCollectionField || field?.type == FieldType.GROUP_COLLECTION_FIELD
 
-        return if (requestCanBeEdited || currentFieldIsACollection) {
-            // Returning false for blocked rows means the event is not intercepted and the delegate
-            // never receives it.
+        return requestCanBeEdited || currentFieldIsACollection
+    }
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            forwardCurrentGesture = shouldForwardGesture(rv, e)
+        }
+
+        return if (forwardCurrentGesture) {
+            // Returning false for blocked gestures means the event is not intercepted and the
+            // delegate never receives it.
             delegate.onInterceptTouchEvent(rv, e)
         } else false
     }
@@ -61,12 +65,7 @@
     }
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-        val requestCanBeEdited = requestDetailsVisibilityRules?.requestCanBeEdited() ?: false
-        val childRecyclerView = rv.findChildViewUnder(e.x, e.y)
-        val field = childRecyclerView?.let { rv.getChildAdapterPosition(it) }?.takeIf { it != RecyclerView.NO_POSITION } ?.let { index -> this.fieldsProvider()[index] }
-        val currentFieldIsACollection = field is CommentCollectionField || field?.type == FieldType.GROUP_COLLECTION_FIELD
-
-        if (requestCanBeEdited || currentFieldIsACollection) {
+        if (forwardCurrentGesture) {
             delegate.onTouchEvent(rv, e)
         }
     }
